The channel list tests cover one channel added, one removed, and one tap that should do nothing. They say nothing about several moves in one session: two channels added or removed in a row, a channel removed and then put back, or one added and then taken out. They also assume that finishing reports exactly once, but never check it, so an early or repeated report passes unnoticed. The order of my channels is what the user arranges, so please cover these sequences and make every test fail unless finishing produces exactly one report.

The list under test has a simple contract: taps move channels between two groups, and finishing hands over the selected names and then the unselected names. The present tests exercise that with very short sessions. One adds 收支, enters editing and removes 额度; the other taps 额度 outside editing and expects nothing to move. Each group therefore gains at most one channel per test, and that is where the coverage is thin.

The thinness matters because the order rules only become distinguishable with a second move into the same group. With one removal, 额度 is reported ahead of 个税. That fits an adapter which always puts the latest removal at the head, but it also fits one which queues removals behind earlier ones, or one which sorts 额度 back to some remembered place. A single removal cannot tell these apart.

Adding has the same ambiguity. After one addition, 收支 stands behind 补贴, which is what appending gives. It would also be the result if added channels were kept among themselves in their seeded order. The seed lists 个税 before 收支, so tapping 收支 first and 个税 second is the cheap way to separate tap order from seeded order. I expect mine to read 推荐, 额度, 补贴, 收支, 个税.

The second weakness is in how the report is read. The listener adds two entries per call, and the comment on the field says that the tests expect exactly one call. Nothing enforces that sentence. Both tests look at index 0 and index 1 and stop there, so whatever follows those two entries is ignored.

Take the test outside editing and suppose finishing called the listener twice. The collected list would hold four entries: 推荐, 额度, 补贴, then 个税, 收支, then the same pair again. The present assertions read the first two, find them right and pass. When the whole collected list is compared with a list of exactly two entries, the same input fails, and the failure message shows the surplus pair.

An early report is the other half. If entering editing reported the seeded order and finishing reported it again, a test that makes no move in between could not notice by looking at the first two entries. So I want a check that the collected list is still empty immediately before finishing, and then the comparison afterwards. The two checks have different messages, which tells a reader straight away whether the report came too soon or came wrong.

I put both checks and the call to finishEdit into one helper, finishAndExpect, which takes the expected mine and the expected others. The alternative is to add a size assertion to each test next to the two index reads. That works, but it has to be repeated in every new case, and the first one to forget it returns to the present state. With the helper, a test cannot finish without also checking the count.

I also consider replacing the nested list with a small report class holding two named fields. It would read a little better, but the listener and the field would both change shape for no stronger check. Nested lists already compare by content and order, so a single assertEquals against Arrays.asList(mine, others) covers the selected names, the unselected names, their order and the number of reports together. The existing expectations keep their values and none becomes weaker.

For removals, the new case enters editing and taps 额度 and then 补贴. I expect mine to hold only 推荐 and the others to read 补贴, 额度, 个税, 收支. The rule I rely on is the one the first test already states in its name, that a removed channel leads the others; applied twice, the later removal ends up in front. If the adapter queues removals instead, this case fails, and that is exactly the information it should give.

Two cases take a channel across and back. Removing 额度 and then tapping it as "+ 额度" should leave mine as 推荐, 补贴, 额度, with the others back at 个税, 收支. The channel does not regain its old second place, because putting it back is an ordinary addition. In the other direction, adding 收支 and then removing it should leave mine as seeded, while the others become 收支, 个税 rather than the seeded 个税, 收支. Tapping the changed label also shows that the row is rebound after the move.

Adding while editing deserves its own case, since the first test adds before it enters editing. In the new one I enter editing, tap "+ 个税" and then 额度, and expect 推荐, 补贴, 个税 against 额度, 收支. Both groups change in one session, so it would catch a move that counts positions from a stale group size. That additions are accepted during editing is probably so, but it is an inference from how the list behaves outside editing, and running the case has to confirm it.

There is also the session with no move at all: enter editing, then finish. The seeded order should come back untouched, and nothing may be reported before finishing. This looks trivial, but it is the case where the check for an early report earns its keep, because entering editing is the only thing that happens.

One edge falls out of the double addition: the others run empty. I expect an empty list there, not a missing second entry, so the comparison uses Collections.emptyList() and needs that import. I leave two things alone. Removing 推荐 is not pinned, because it is the only item built with the extra true argument and I would be guessing at its rule. Tapping the edit control a second time is left out as well, since whether that also finishes the session still has to be checked.

Some comments have to follow. The one on the field describes reading by index, which stops being how the tests work, and the one beside the 推荐 item speaks of both tests when there are going to be more than two. The summary at the top should also say how each test ends. The seed, the tapping and the layout steps stay as they are, so the two existing scenarios still play the same taps with the same expected names.

@@ -5,7 +5,8 @@
  * followed by its channels, and lays the list out so taps can find views. After every tap or edit
  * toggle the list is laid out again, because clicks change the adapter's data and the next tap
  * searches only the rebound children. finishEdit makes the listener append selected names and then
- * unselected names to reported.
+ * unselected names to reported. Every test ends in finishAndExpect, which compares both lists and
+ * makes sure that they come from that one finishEdit.
  */
 package com.telneria.model.home;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,8 +44,8 @@
     private RecyclerView list;
     private LabelSelectionAdapter adapter;
     /**
-     * The listener adds two entries per finishEdit call. The tests read index 0 (selected) and
-     * index 1 (unselected), so they expect exactly one call.
+     * The listener adds two entries per call: the selected names, then the unselected names.
+     * finishAndExpect compares the whole list, so a report that comes early or twice fails.
      */
     private final List<List<String>> reported = new ArrayList<>();
 
@@ -60,8 +62,8 @@
         adapter.setmRecyclerView(list);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Only this channel gets the extra true argument and a url. Both tests expect it to stay
-        // first in the selected list.
+        // Only this channel gets the extra true argument and a url. Every test expects it to stay
+        // first in the selected list, and none taps it.
         XszLabelSelectionItem recommend = new XszLabelSelectionItem(5, 1, "推荐", true);
         recommend.setUrl("http://native/allocation/recommand");
         // The seeded order matters: the expected reports keep it, and added channels are appended
@@ -120,6 +122,17 @@
         layout();
     }
 
+    /**
+     * Finishes the edit and checks the one report it makes: mine are the selected names, others
+     * the unselected ones, both in order. Nothing may have been reported before.
+     */
+    private void finishAndExpect(List<String> mine, List<String> others) {
+        assertEquals("reported before finishing", Collections.emptyList(), reported);
+        adapter.finishEdit();
+        // One comparison covers the names, their order and the number of reports.
+        assertEquals("reported by finishing", Arrays.asList(mine, others), reported);
+    }
+
     @Test
     public void anAddedChannelJoinsMineLastAndARemovedOneLeadsTheOthers() {
         // Adding 收支 appends it after 补贴. In editing, tapping 额度 removes it, and it is then
@@ -127,10 +140,8 @@
         tap("+ 收支");
         tapEdit();
         tap("额度");
-        adapter.finishEdit();
-
-        assertEquals(Arrays.asList("推荐", "补贴", "收支"), reported.get(0));
-        assertEquals(Arrays.asList("额度", "个税"), reported.get(1));
+
+        finishAndExpect(Arrays.asList("推荐", "补贴", "收支"), Arrays.asList("额度", "个税"));
     }
 
     @Test
@@ -138,9 +149,65 @@
         // Without tapEdit a tap on a selected channel changes nothing, so both reports keep the
         // seeded order.
         tap("额度");
-        adapter.finishEdit();
-
-        assertEquals(Arrays.asList("推荐", "额度", "补贴"), reported.get(0));
-        assertEquals(Arrays.asList("个税", "收支"), reported.get(1));
+
+        finishAndExpect(Arrays.asList("推荐", "额度", "补贴"), Arrays.asList("个税", "收支"));
+    }
+
+    @Test
+    public void enteringEditingAloneMovesNothing() {
+        // No channel is tapped, so the seeded order comes back, and only once finishing is asked for.
+        tapEdit();
+
+        finishAndExpect(Arrays.asList("推荐", "额度", "补贴"), Arrays.asList("个税", "收支"));
+    }
+
+    @Test
+    public void channelsAddedInARowJoinMineInTheOrderOfTheTaps() {
+        // Tapped against their seeded order, so that tap order and seeded order differ. This also
+        // leaves the other group empty.
+        tap("+ 收支");
+        tap("+ 个税");
+
+        finishAndExpect(Arrays.asList("推荐", "额度", "补贴", "收支", "个税"), Collections.emptyList());
+    }
+
+    @Test
+    public void theChannelRemovedLastLeadsTheOneRemovedBeforeIt() {
+        // Each removal goes to the head of the others, so 补贴 ends up ahead of 额度.
+        tapEdit();
+        tap("额度");
+        tap("补贴");
+
+        finishAndExpect(Arrays.asList("推荐"), Arrays.asList("补贴", "额度", "个税", "收支"));
+    }
+
+    @Test
+    public void aRemovedChannelAddedBackJoinsMineLast() {
+        // Putting 额度 back is an ordinary addition: it does not regain its old place before 补贴.
+        tapEdit();
+        tap("额度");
+        tap("+ 额度");
+
+        finishAndExpect(Arrays.asList("推荐", "补贴", "额度"), Arrays.asList("个税", "收支"));
+    }
+
+    @Test
+    public void anAddedChannelRemovedAgainLeadsTheOthers() {
+        // Mine are back as seeded, but 收支 now stands ahead of 个税.
+        tap("+ 收支");
+        tapEdit();
+        tap("收支");
+
+        finishAndExpect(Arrays.asList("推荐", "额度", "补贴"), Arrays.asList("收支", "个税"));
+    }
+
+    @Test
+    public void whileEditingChannelsMoveBothWays() {
+        // Both groups change in one editing session.
+        tapEdit();
+        tap("+ 个税");
+        tap("额度");
+
+        finishAndExpect(Arrays.asList("推荐", "补贴", "个税"), Arrays.asList("额度", "收支"));
     }
 }
